The beginner guide binding only explains one kind of layout mismatch well: a missing pager. If the view tree handed to bind has a root that is not a FrameLayout, or the view carrying the view_pager id is some other widget, bind fails with a bare ClassCastException that names neither the layout root nor the id. Such a mismatch can come from a layout variant or a wrong tree passed to bind. When the root is wrong and the pager is also missing, the error blames the missing child instead. Each mismatch should be reported clearly, naming the offending class and, for the child, the resource id.

Today bind looks up R.id.view_pager through ViewBindings.findChildViewById and assigns the result straight to a ViewPager2 local. If nothing is found, it breaks out of the labelled block and throws a NullPointerException whose message is built from the resource name of the id. That path is fine. The two other ways a view tree can disagree with the binding are not handled. The first is the cast of rootView to FrameLayout in the return statement, which a comment openly says throws ClassCastException for any other root type. The second is the assignment of the lookup result to a ViewPager2 local.

The second case is less obvious. findChildViewById is generic in the view type it returns, so the type is inferred from the assignment target, and the check only happens at the assignment through the compiler's unchecked cast. A view under view_pager that is, say, a RecyclerView in some layout qualifier variant therefore produces a ClassCastException at that line. The exception names the two classes but not the id, and nothing in it points at the guide layout. The root cast has the same weakness, plus an ordering problem. It runs only after the child has been found, so a tree with the wrong root and no pager is reported as "Missing required view with ID", which sends the reader after the wrong thing.

I want bind to diagnose the tree it is given in a sensible order. It should check the root first, because a wrong root means the whole tree is probably not this layout. Then it should check for the pager's presence, then the pager's type. Each failure gets a message that names what was found. A wrong root becomes an IllegalArgumentException reading "Root view must be a FrameLayout but was " plus the root's class name. A wrong child type becomes an IllegalArgumentException naming the id's resource name and the found class. IllegalArgumentException fits both, since the caller handed bind a view tree that does not match. The missing-view NullPointerException keeps its type and its exact message, because that path already works and callers may rely on it.

Another way the code suggests is to wrap the casts in a try/catch for ClassCastException and rethrow with context. I prefer explicit instanceof checks. A catch around the constructor call would also swallow unrelated ClassCastExceptions, and it could not tell which of the two casts failed without the same checks anyway. With the checks in place, both casts in the return become provably safe, and the comment about ClassCastException has to go. I replace it with one saying the root type is already checked.

To do this, the lookup result is held as a plain View, so the generic call infers View and never casts. The instanceof ViewPager2 test then decides. Both the type error and the missing error need the resource name of the id, so I pull the existing getResources().getResourceName(id) call into a small private static helper that both messages use. That keeps the naming identical between the two. The helper is private, so no caller's surface changes. The file header comment currently describes bind as only looking up the pager and throwing the NullPointerException, so it must be updated to mention the root check and the type check.

Take a LinearLayout root that contains a ViewPager2 with id view_pager. Under the present lines, the pager is found and the FrameLayout cast in the return throws ClassCastException. Under the new lines, the first check throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". Now take the same LinearLayout root with no view_pager at all. Today that gives a NullPointerException saying the view_pager id is missing. After the change it gives the root-type IllegalArgumentException, which is the real cause.

Next, take a FrameLayout root whose view_pager child is a RecyclerView. Today the assignment throws ClassCastException with no id in the message. After the change it throws IllegalArgumentException with "View with ID: " followed by the full resource name of view_pager, then " must be a ViewPager2 but was androidx.recyclerview.widget.RecyclerView". A correct tree, a FrameLayout root with a ViewPager2 under view_pager, still returns a binding holding exactly those two views, and a missing pager under a FrameLayout root still throws the same NullPointerException text.

Edge cases: inflate is unchanged and still hands the inflated root to bind, so it gets the new diagnostics for free. The attachToParent behaviour with a null parent is untouched. getResourceName for an id from R cannot fail in practice, so the helper adds no new failure mode. The exception type changes from ClassCastException to IllegalArgumentException for the two mismatch cases. I know of no code in the program that catches ClassCastException around this binding, but that is worth a quick search before relying on it.

Tests should pin down four cases. A correct tree binds and exposes the same root and pager instances. A non-FrameLayout root throws IllegalArgumentException naming its class, even when the pager is also absent. A FrameLayout with no view_pager still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A FrameLayout whose view_pager is another widget throws IllegalArgumentException whose message contains both the resource name and that widget's class name.

@@ -1,7 +1,10 @@
 /*
  * Wraps the beginner guide layout, a FrameLayout root holding a ViewPager2, in a typed binding.
- * Both inflate overloads build the view tree and hand it to bind. bind looks up the pager by id
- * and throws a NullPointerException naming that id if the pager is absent.
+ * Both inflate overloads build the view tree and hand it to bind. bind first checks that the root
+ * is a FrameLayout and throws an IllegalArgumentException naming the root's class if it is not.
+ * It then looks up the pager by id, throws a NullPointerException naming that id if the pager is
+ * absent, and an IllegalArgumentException naming the id and the found class if the view under
+ * that id is not a ViewPager2.
  */
 package app.binding2;
 
@@ -65,20 +68,38 @@
 
     @NonNull
     public static BeginnerGuideBinding bind(@NonNull View rootView) {
+      // The root is checked first so that a wrong layout is reported as such, not as a missing
+      // child or as a bare ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Leaving the block early keeps the id of the missing view for the error message.
       int id;
       missingId: {
         id = R.id.view_pager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
           break missingId;
         }
+        // A view under the id that is some other widget would otherwise fail the cast without
+        // naming the id.
+        if (!(view instanceof ViewPager2)) {
+          throw new IllegalArgumentException("View with ID: " + resourceName(rootView, id)
+              + " must be a ViewPager2 but was " + view.getClass().getName());
+        }
 
-        // The cast requires the layout root to be a FrameLayout; any other root type throws
-        // ClassCastException.
-        return new BeginnerGuideBinding((FrameLayout) rootView, viewPager);
+        // The root type has been checked above, so both casts are safe here.
+        return new BeginnerGuideBinding((FrameLayout) rootView, (ViewPager2) view);
       }
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Both error messages name the id the same way, through the resources of the given tree.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+      return rootView.getResources().getResourceName(id);
+    }
 }
